The second laundry test says it republishes a cancelled order and a signed one from their rows in the orders tab, but it never publishes anything. It opens the form from each row and checks the price, and then it stops. It also forces the cancelled row's intent into the laundry form, so a row that opened some other screen would still pass. The test should confirm that each row opens the laundry form and that publishing from that form creates a new laundry order. The cancelled order should stay cancelled.

The second test builds two orders with `makeOrder(7)`. It cancels the first through the cancel screen and waits until the server reports status 5. It charges, takes and delivers the second. It then hosts `OrderManagerFragment` and clicks the 重新发布 button on the unpaid row and the 再次发布 button on the paid row. For the unpaid row it catches the started intent and checks only that it carries an `orderinfo` extra. It then calls `start(LaundryOrderEditDetails.class, started[0])`, and that names the class itself. If the row started a different form with the same extra, `start` would still build a laundry form from it and the fee check would still read 20.0. The test would pass while the button sent users to the wrong screen. The paid row already asserts its component. The unpaid row needs the same check before its intent is handed to `start`.

The larger gap is that the test stops at reading the price on each republished form. The header comment says the test "republishes each from its row", and the method's javadoc says the rows "open the laundry form". Publishing again is the point of those buttons, and nothing checks it. The test would still pass if a form prefilled from `orderinfo` or rebuilt from the order's places could not be published, or if it published under the wrong goods type, or if it reused the cancelled order's number. I want each republished form to go through the same steps the first test takes: choose the slots, press release, see the success dialog, press OK and land on payment. Then I want the server to hold a new order of goods type 7 with the chosen delivery start.

The slot choosing already lives inline in the first test. It touches `qu_line`, presses enter in `rateWindow`, checks `qu_time_text`, clicks `song_time_text`, presses enter again and checks `song_time_text` against the day after tomorrow. Copying those eight lines twice more would be worse than moving them into one instance helper that returns the delivery day in yyyy-MM-dd form. The first test then calls the helper where the inline lines stood. It keeps every assertion it makes today, because the helper makes the same two text checks and the `isShowing` check. I move the comments that explained the unturned wheel and the default delivery day into the helper, so they stay true. The one-line "pick-up: tomorrow's first slot" comment stays in the test above the call. The test goes on using the returned `dayAfter` in its later server-side date check exactly as before.

For publishing I write a second helper instead of repeating the first test's tail. Two traps appear when that tail is reused, and neither arises in the first test. The first trap is finding the new order. The first test uses `stub.server.orders(PHONE).get(0)` and relies on its comment that the member has no other order. In the second test the member probably already holds both `makeOrder` orders, so index 0 says nothing about which order is new. The list order is unknown to me as well. The helper copies `orders(PHONE)` into an `ArrayList` before pressing release and again afterwards. It removes the earlier entries and asserts that exactly one remains. If both makeOrder orders do belong to `PHONE`, the list holds 2 entries before the first republish and the await waits for 3. After `removeAll` the one left is the new order. If they belong to someone else, the list starts empty and the same logic still holds. Either way the helper never depends on ordering.

The second trap is the dialog. The first test waits on `dialog() != null`, which works because no dialog exists yet in that test. In the second test the second republish happens after the first one has already shown its success dialog. A plain null check would succeed at once on the old dialog, before the server has even answered. The helper keeps a reference to whatever `dialog()` returns before the click and waits for a dialog that is not null and not that same object. Comparing references works whatever type `dialog()` returns, so I do not have to call any method on it. The same await also waits for the server's list to grow. The UI callback and the stored order then both exist before the helper reads either.

Once the dialog is up, the helper checks its title text, presses OK and takes the next started intent. It checks the same things as the first test: the intent targets `PaymentActivity`, its `order_no` is the new order, `isLaundry` is true, and the form is finishing. Before pressing OK, it reads the new order from `stub.server.order` and checks goods type 7. It also formats `to.apptStartDate` with the same `yyyy-MM-dd HH:mm` pattern and expects the chosen day plus " 07:30". That keeps the republished orders under the same scrutiny as the freshly published one.

Consuming the payment intent inside the helper matters for the rest of the test. After the first republish the test clicks the paid row and calls `nextStarted()` for the form that row opens. If the payment intent were left waiting, the paid row's await would probably pick it up instead. The component check on that intent would then fail against `PaymentActivity`. Having the helper take its own payment intent keeps the sequence of started activities what the later lines expect.

In the test body, three assertions join the unpaid row's block. The caught intent must target `LaundryOrderEditDetails` before it is started. After the fee check, the form from `orderinfo` is published through the helper. The returned number must differ from `cancelled`, and the cancelled order must still report status 5. That status is the value the test already awaits after the cancel screen, so it is the right thing to pin. A republish that reopened or overwrote the cancelled order would fail here. The paid row's block gets the same publish once "priced again" is awaited, and its new number must differ both from `signed` and from the first republished order. I do not assert the signed order's status, because no value for it appears in the test.

For the orderinfo form, the form may arrive with times prefilled from the cancelled order. Those times may already lie in the past. Choosing the first slots through the same wheels before publishing makes the test independent of whatever was prefilled. It also makes the expected delivery day the same day after tomorrow as in the first test. The helper's text checks then confirm that the wheels on a prefilled form behave like those on a fresh one.

I considered publishing by calling `ReleaseOrderCallback` directly, as the first test does for its failure case. That would skip the release button and the request the form builds, and the request is exactly what a republished form could get wrong. I also considered checking only the server count without the dialog. The dialog and the OK button are how a user reaches payment, though, and the payment intent carries the order number that ties the UI to the stored order.

The new helpers need `java.util.ArrayList` and `java.util.List`, so both are imported next to `SimpleDateFormat`. The helpers are instance methods declared `throws Exception`. That way they can use `stub`, `await`, `dialog`, `text` and the rest from `TestSupport` whether those are static or not, and the date utilities' exceptions pass through as they do in the test methods. The captured locals in the await lambda, `before` and the earlier dialog, are effectively final.

Finally, the header comment and the second test's javadoc should say what the test now does: each row opens the laundry form, and publishing from it creates a new laundry order.

@@ -2,7 +2,8 @@
  * Drives the laundry order form and its detail screen through Robolectric against the server held
  * in stub.server. The first test fills the form's pick-up and delivery slots and publishes the
  * order, then follows it into payment and, once a courier has it, into its detail. The second test
- * cancels one order and completes another, then republishes each from its row in the orders tab.
+ * cancels one order and completes another, then republishes each from its row in the orders tab
+ * and checks that each publish creates a new laundry order on the server.
  * Both tests set up state on the server first and then await the UI text, because the screens fill
  * in from their own requests after they start.
  */
@@ -31,6 +32,8 @@
 import com.lorlator.caller.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,60 @@
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Chooses the first pick-up slot and the first delivery slot on the form and returns the
+     * delivery day in the yyyy-MM-dd form.
+     */
+    String chooseFirstSlots(LaundryOrderEditDetails form) throws Exception {
+        touch(form.findViewById(R.id.qu_line));
+        // The enter button is pressed without turning the wheel, so the wheel's first row is
+        // taken: tomorrow's 07:30 - 09:30 slot.
+        assertTrue(form.rateWindow.isShowing());
+        form.rateWindow.getContentView().findViewById(R.id.enter).performClick();
+        // substring(5) drops the year and its dash, since these dates are in the yyyy-MM-dd form
+        // that the publish checks format back.
+        assertEquals(DateUtils.getTomorrow().substring(5) + " 07:30 - 09:30", text(form, R.id.qu_time_text));
+        form.findViewById(R.id.song_time_text).performClick();
+        form.rateWindow.getContentView().findViewById(R.id.enter).performClick();
+        // The delivery picker defaults to the day after the pick-up day, so its first slot falls
+        // on the day after tomorrow.
+        String dayAfter = DateUtils.addDaysToDate(DateUtils.getTomorrow(), 1);
+        assertEquals(dayAfter.substring(5) + " 07:30 - 09:30", text(form, R.id.song_time_text));
+        return dayAfter;
+    }
+
+    /**
+     * Chooses the first slots, publishes the form, goes on to payment and returns the number of the
+     * order the server creates. The member may already hold orders, so the new one is found by
+     * comparing the server's list before and after the publish, and the success dialog must be a
+     * different one from any dialog already shown, since an earlier publish leaves its own.
+     */
+    String publish(LaundryOrderEditDetails form) throws Exception {
+        String dayAfter = chooseFirstSlots(form);
+        List<String> before = new ArrayList<>(stub.server.orders(PHONE));
+        Object earlier = dialog();
+        form.findViewById(R.id.release_button).performClick();
+        await("published again", () -> stub.server.orders(PHONE).size() > before.size()
+                && dialog() != null && dialog() != earlier);
+        assertEquals("您已成功发布订单，请前往支付", dialogText(R.id.title));
+        List<String> created = new ArrayList<>(stub.server.orders(PHONE));
+        created.removeAll(before);
+        assertEquals("one new order", 1, created.size());
+        String orderNo = created.get(0);
+        JSONObject order = stub.server.order(orderNo);
+        assertEquals(7, order.getJSONObject("goods").getIntValue("goodsType"));
+        assertEquals(dayAfter + " 07:30", new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                .format(order.getJSONObject("to").getLongValue("apptStartDate")));
+        // The payment intent is taken here, so the next started intent belongs to the caller.
+        clickDialog(OK_BUTTON);
+        Intent pay = nextStarted();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderNo, pay.getStringExtra("order_no"));
+        assertTrue(pay.getBooleanExtra("isLaundry", false));
+        assertTrue(form.isFinishing());
+        return orderNo;
     }
 
     @Test
@@ -79,20 +136,7 @@
         await("the price", () -> "20.0".equals(text(form, R.id.delivery_money_text)));
 
         // pick-up: tomorrow's first slot; delivery: the day after, first slot
-        touch(form.findViewById(R.id.qu_line));
-        // The enter button is pressed without turning the wheel, so the wheel's first row is
-        // taken: tomorrow's 07:30 - 09:30 slot.
-        assertTrue(form.rateWindow.isShowing());
-        form.rateWindow.getContentView().findViewById(R.id.enter).performClick();
-        // substring(5) drops the year and its dash, since these dates are in the yyyy-MM-dd form
-        // that the publish check below formats back.
-        assertEquals(DateUtils.getTomorrow().substring(5) + " 07:30 - 09:30", text(form, R.id.qu_time_text));
-        form.findViewById(R.id.song_time_text).performClick();
-        form.rateWindow.getContentView().findViewById(R.id.enter).performClick();
-        // The delivery picker defaults to the day after the pick-up day, so its first slot falls
-        // on the day after tomorrow.
-        String dayAfter = DateUtils.addDaysToDate(DateUtils.getTomorrow(), 1);
-        assertEquals(dayAfter.substring(5) + " 07:30 - 09:30", text(form, R.id.song_time_text));
+        String dayAfter = chooseFirstSlots(form);
 
         // a publish reply without a code fails with its message
         new ReleaseOrderCallback(form, form, new ReleaseResultTypeRef(form).getType(), false).parseJson("{\"msg\":\"稍后再试\"}");
@@ -136,7 +180,10 @@
         assertEquals(2000.0, nextStarted().getDoubleExtra("total_money", 0), 0);
     }
 
-    /** 重新发布 (cancelled, unpaid) and 再次发布 (signed, paid) open the laundry form from the list rows. */
+    /**
+     * 重新发布 (cancelled, unpaid) and 再次发布 (signed, paid) open the laundry form from the list rows,
+     * and publishing each form creates a new laundry order.
+     */
     @Test
     public void aLaundryOrderIsPublishedAgainFromItsRows() throws Exception {
         // The first order is cancelled through the cancel screen with the first reason, and the
@@ -175,9 +222,14 @@
         await("the form with the order", () -> (started[0] = nextStarted()) != null);
         // The cancelled row passes the whole order as orderinfo, and the form started from it
         // shows the fee at once, in yuan.
+        assertEquals(LaundryOrderEditDetails.class.getName(), started[0].getComponent().getClassName());
         assertNotNull(started[0].getSerializableExtra("orderinfo"));
         LaundryOrderEditDetails again = start(LaundryOrderEditDetails.class, started[0]);
         assertEquals("fees are shown in yuan", "20.0", text(again, R.id.delivery_money_text));
+        // Publishing the form again creates a new order and leaves the cancelled one cancelled.
+        String fromCancelled = publish(again);
+        assertTrue("a new order", !fromCancelled.equals(cancelled));
+        assertEquals(5, stub.server.order(cancelled).getIntValue("status"));
 
         View paid = OrderManagerFragmentTest.row(tab.payFragment, 0);
         assertEquals("再次发布", text(paid, R.id.pay_button));
@@ -194,5 +246,7 @@
         // Here the price is awaited, whereas the orderinfo form showed it at once, because this
         // form is started only from the order's places.
         await("priced again", () -> "20.0".equals(text(fromPlaces, R.id.delivery_money_text)));
+        String fromSigned = publish(fromPlaces);
+        assertTrue("a new order", !fromSigned.equals(signed) && !fromSigned.equals(fromCancelled));
     }
 }
